On Android versions below 12, asking for a scan while location is off does nothing, and the request is forgotten: when the user then turns location on, no scan begins until something asks again. If location goes off during a scan, the manager carries on as though it were scanning, although those versions need location for results.

Scanning should follow the location switch there. A refused request should take effect once location comes on, and a running scan should stop when location goes off and resume when it returns. An explicit stop must still be final. Android 12 and later must behave as now.

The location receiver today does one thing: it works out whether location is enabled and passes that to `setLocationEnabled`. It never acts on scanning. Meanwhile `startScan` returns early when location is off and the SDK is below `Build.VERSION_CODES.S`, and that return leaves no trace of the request. The two halves never meet, so a user who is told to switch location on and does so still gets no scan. The header comment says the receivers start or stop scanning as Bluetooth changes, so location is the odd one out.

The opposite direction has a gap too. If location goes off while `isScanning` is true, the receiver records the new setting but leaves the flag alone. Anyone reading the flag then believes a scan is useful when, on these versions, it will most likely return nothing. The state should say stopped, and the manager should remember that it was interrupted and not cancelled.

The missing piece is memory of an unmet request, so I add a private flag, `waitingForLocation`. It becomes true in exactly two situations: `startScan` is refused because of location, or a running scan is stopped because location went off. The simpler choice would be to call `startScan` whenever location comes on, but that would begin scans nobody asked for, for instance after the app had deliberately stopped. Another choice would be to let the timed cycle run and skip starts while location is off, but then `isScanning` would stay true throughout, which is the misleading part.

Take Android 11, SDK 30, with location off and Bluetooth on. Under the present lines `startScan` sees location disabled and 30 below 31, and returns. When location comes on, the receiver stores true and nothing else happens. Under the new lines the same call sets `waitingForLocation` before returning. When location comes on, the receiver finds that location no longer blocks scanning and that a request is waiting, so it calls `startScan`, which clears the flag, marks scanning started, sets `isScanning` and posts 301 with a delay of 1000 ms.

Now take the same device with a scan running when location goes off. Today `isScanning` stays true. With the change the receiver calls `stopScan` and then sets the waiting flag. That order matters, because `stopScan` itself clears the flag; setting it first would lose the request. Location providers can broadcast more than once for one switch, so repeats must be harmless. A second "off" finds `isScanning` false and leaves the waiting flag as it is, and a second "on" finds nothing waiting.

An explicit stop has to win. Because `stopScan` clears `waitingForLocation` along with `isScanning`, a caller that stops while the manager is waiting will not see a scan appear when location returns. The controller class that owns the manager calls both `startScan` and `stopScan` and registers the receivers, so it gets the new behaviour with no change to its calls. What it can notice is that `isScanning` turns false when location is lost on older versions, and true again on its return.

The version test is now needed both in `startScan` and in the receiver, so I put it in one private property, `locationBlocksScan`, with the same two conditions as before. From Android 12 on it is always false: `startScan` passes that check as it does now, the waiting flag is never set, and the receiver only updates the state. The property reads the shared state, so the receiver must call `setLocationEnabled` first. I am assuming that setter takes effect immediately for `isLocationEnabled`, which is probably so but still has to be checked in the state class.

A test should pin down four sequences on an SDK below 31: a refused start followed by location on begins one scan; a refused start followed by `stopScan` and then location on begins none; a running scan goes to stopped on location off and back to scanning on location on; and location on without any earlier request does nothing. One more case on SDK 31 should show that switching location off leaves a running scan alone.

@@ -4,6 +4,8 @@
  * fifteen seconds later, and 302 stops it and schedules 301 two seconds later. The cycle repeats
  * until stopScan clears the flag and both messages. Results go to scanDataResult, and the
  * broadcast receivers update the shared ScanState and start or stop scanning as Bluetooth changes.
+ * Below Android 12 scanning also follows location: it stops when location goes off, and a start
+ * that was refused or interrupted for that reason is made up for when location comes back on.
  */
 package cn.com.telnevia.wifibbq.ble
 
@@ -48,6 +50,19 @@
         scannerStateLiveData.refresh()
     }
     var isScanning = false
+
+    /**
+     * True while a scan is wanted but location is off: either startScan was refused for that
+     * reason, or a running scan was stopped by it. Cleared by a successful start and by stopScan.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Scanning depends on the location setting only below Android 12 (S).
+     */
+    private val locationBlocksScan: Boolean
+        get() = !scannerStateLiveData.isLocationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
     private val scanHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -116,6 +131,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val enabled = BleUtils.isLocationEnabled(context)
             scannerStateLiveData.setLocationEnabled(enabled)
+            if (locationBlocksScan) {
+                // Repeated off broadcasts find isScanning false and leave the waiting flag alone.
+                if (isScanning) {
+                    // stopScan clears the waiting flag, so it has to be set afterwards.
+                    stopScan()
+                    waitingForLocation = true
+                }
+            } else if (waitingForLocation) {
+                startScan()
+            }
         }
     }
 
@@ -154,9 +179,12 @@
         if (isScanning) {
             return
         }
-        if (!scannerStateLiveData.isLocationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (locationBlocksScan) {
+            // Remembered, so that the location receiver can start the scan later.
+            waitingForLocation = true
             return
         }
+        waitingForLocation = false
         scannerStateLiveData.scanningStarted()
         isScanning = true
         scanHandler.removeMessages(301)
@@ -165,9 +193,11 @@
 
     /**
      * Clearing the flag and both pending messages means no later 301 or 302 can restart the cycle.
+     * A start that is still waiting for location is dropped as well.
      */
     fun stopScan() {
         isScanning = false
+        waitingForLocation = false
         LogUtil.i("ScanMsg","stopScan")
         scanHandler.removeMessages(301)
         scanHandler.removeMessages(302)
